When a metadata expression fails, the error says little more than "Metadata expression … failed". It does not say which metadata key was evaluated, whether the expression could not be parsed or failed while running, or why. md:getTranslatedString reports "No defaultBundle metadata for null" whether the key or the provider is missing, and it passes on bare resource-bundle errors. Calling the function helpers outside an evaluation gives a NullPointerException. A registered function that is not static is accepted and only fails later. Each of these should fail early, with a message that names the cause.

Today evaluateValue parses and evaluates the expression inside a single try block. Any ELException from either step becomes a MetadataException with the message "Metadata expression \"<value>\" failed". That message hides three facts a metadata author needs. The key the value belongs to is missing, though evaluateValue has it in hand. A syntax error in the value looks exactly like a runtime failure, even though the javadoc itself speaks of an expression that "is not valid or fails". The real reason is buried in the cause chain. For a function call, that chain is probably an EL wrapper around whatever the function threw.

I want to split the two steps. createValueExpression gets its own try, and a failure there reads "... is not valid". expression.getValue gets another, and a failure there reads "... failed". Both messages name the key when there is one, and both append the innermost non-empty message from the cause chain. The exception type stays MetadataException and the original ELException stays its cause, so callers that catch it or inspect the cause see no difference apart from better text. The existing test that evaluates md:getTranslatedString with a null key still gets a MetadataException, because the MissingResourceException still arrives wrapped in an ELException from the function call.

To find the reason, I walk getCause from the ELException downwards and keep the last message that is non-null and non-empty. I cap the walk at a small fixed depth, because a badly built exception could form a cycle. Throwable itself only guards against a cause that is the exception itself. I could report only the top message of the ELException instead. But EL implementations usually word that top message as something generic like "problems calling function", so the innermost message is the useful one. The full chain stays on the exception for anyone who wants it.

Here is the first example. For "${md:getTranslatedString('X')}" with a null key, the message today is "Metadata expression \"${md:getTranslatedString('X')}\" failed", and the cause's message is "No defaultBundle metadata for null". With the new lines the message becomes "Metadata expression \"${md:getTranslatedString('X')}\" failed: Cannot translate \"X\": there is no key to read the defaultBundle metadata of". I say probably here, because it depends on the EL implementation keeping the function's exception in the chain, which the common ones do. Here is the second example. For "${2 +}", today's message is just "... failed". With the new lines it reads "... is not valid: " followed by whatever text the parser gives.

Next is getTranslatedString. It has a lumped message that misleads. getBundleName returns null when there is no provider, when there is no key, or when neither the key nor its namespace carries defaultBundle. The thrown text is the same "No defaultBundle metadata for <key>" every time, so a null key prints as "for null". I want the three cases told apart. With no key, the message says there is no key to read the metadata of. With no provider, it says there is no metadata provider. Otherwise it says the key has no defaultBundle metadata. In that last case, when the key is an XmlKey with a non-zero node type, the message adds "or its namespace", because only then does getBundleName also look at the namespace key. Each message starts with "Cannot translate \"<name>\"", so the string being looked up is named too. The exception stays a MissingResourceException with a null class name and the string name as key, as today.

The two later failures in that function are ResourceBundle.getBundle and bundle.getString. Today they throw the JDK's own messages, which name the bundle but not the metadata key, and not that the locale came from the implicit "locale" object or the default. I catch MissingResourceException around each call and throw a new one. One message says the defaultBundle of the key cannot be found for the locale. The other says that bundle has no such string for the locale. Both carry the bundle name as class name, the string name as key, and the original exception as cause. MissingResourceException has no constructor that takes a cause, but its constructor leaves the cause unset, so initCause works. A small helper builds the exception and sets the cause, so the two catch blocks stay short. I also compute the locale once into a local variable, so the message reports the same locale the lookup used.

One detail a caller could notice: for a missing bundle, the JDK's exception carries a class name built from the base name and locale and an empty key. The new exception carries the bundle name and the string name instead. I think that is more useful, and nothing in this class reads those fields.

Both getTranslatedString and getImplicitObjects read _sCurrent.get() and dereference it at once. Called from anywhere but inside an evaluation, for instance directly in a unit test or from a static helper reached some other way, they fail with a NullPointerException that points at this class and not at the misuse. Both javadocs already say they are only to be called from expressions or metadata functions. So an IllegalStateException that says so, naming the function, is the honest outcome. A private helper that takes the caller's name fetches the current evaluation or throws. The one caller that uses getImplicitObjects is a registered function reached only from an evaluation, so it is unaffected.

registerFunction puts whatever it gets straight into a ConcurrentHashMap. A null name or a null method gives a NullPointerException with no text. Worse, an instance method is accepted quietly. The javadoc asks for a static method, but the mistake only shows up at the first expression that calls the function, as an EL invocation error far from the registration. I want registerFunction to throw IllegalArgumentException at once for an empty or null name, for a null method, and for a method whose modifiers are not static, the last two with a message that names the md: function. That needs java.lang.reflect.Modifier imported. The existing registration of getUniqueValue passes a static method, as such functions must be for EL to call them, so it keeps working.

I am not validating the name further, for example rejecting a colon or a clash with getTranslatedString. Replacing a built-in may be intended, and EL will reject an unusable name at parse time. Those parse failures now come out clearly as "is not valid". I am also leaving the fallback to the default locale when "locale" is not a Locale as it is. That is a choice of value, not an error, and changing it would change results.

Several comments have to follow the new behaviour. The @throws of evaluateValue should say that the message names the key and the reason. getTranslatedString and getImplicitObjects need an @throws for IllegalStateException, and registerFunction needs one for IllegalArgumentException. The getTranslatedString @throws for MissingResourceException stays true, and I extend it to say what the message names.

A test should pin down several things. A syntax error yields a MetadataException whose message contains "is not valid". The null-key translation still yields a MetadataException, now with "no key" in its message. A key with a provider but no bundle metadata is reported as such. Calling getImplicitObjects outside an evaluation throws IllegalStateException. Registering an instance method, such as Object.toString, throws IllegalArgumentException and leaves the function table unchanged. Arithmetic such as "${2 + 3}" to Integer must still give 5, since the success path is the same two calls as before.

The finally block that restores the previous _Evaluation still wraps both steps, so nested evaluations started from inside a function unwind exactly as now. An exception thrown from either inner catch passes through that finally like any other.

@@ -2,6 +2,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,7 +65,8 @@
    * @param key the key the value belongs to (implicit object <code>key</code>), or null
    * @param node the node the key stands for (implicit object <code>node</code>), or null
    * @return the result
-   * @throws MetadataException if the expression is not valid or fails
+   * @throws MetadataException if the expression is not valid or fails; the
+   *         message names the key (if any) and the innermost reason
    */
   public LayeredMetadataEvaluator.MetadataInfo evaluateValue(
     String value,
@@ -87,12 +89,24 @@
     try
     {
       ELContext context = new _Context(objects);
-      ValueExpression expression = _sFactory.createValueExpression(context, value, expectedType);
-      return new LayeredMetadataEvaluator.MetadataInfo(expression.getValue(context));
-    }
-    catch (ELException e)
-    {
-      throw new MetadataException("Metadata expression \"" + value + "\" failed", e);
+      ValueExpression expression;
+      try
+      {
+        expression = _sFactory.createValueExpression(context, value, expectedType);
+      }
+      catch (ELException e)
+      {
+        throw new MetadataException(_getFailureMessage(value, key, "is not valid", e), e);
+      }
+
+      try
+      {
+        return new LayeredMetadataEvaluator.MetadataInfo(expression.getValue(context));
+      }
+      catch (ELException e)
+      {
+        throw new MetadataException(_getFailureMessage(value, key, "failed", e), e);
+      }
     }
     finally
     {
@@ -107,21 +121,59 @@
    * @param name the name of the string in the bundle
    * @return the translated string
    * @throws MissingResourceException if there is no bundle or no
-   *         such string
+   *         such string; the message names the string, the key, the bundle
+   *         and the locale
+   * @throws IllegalStateException if no metadata expression is being
+   *         evaluated on this thread
    */
   public static String getTranslatedString(String name)
   {
-    _Evaluation evaluation = _sCurrent.get();
+    _Evaluation evaluation = _getCurrentEvaluation("md:getTranslatedString");
     String bundleName = evaluation.getBundleName();
     if (bundleName == null)
-      throw new MissingResourceException("No defaultBundle metadata for " +
-                                                   evaluation._key, null, name);
+    {
+      String reason;
+      if (evaluation._key == null)
+        reason = "there is no key to read the defaultBundle metadata of";
+      else if (evaluation._provider == null)
+        reason = "there is no metadata provider to read the defaultBundle metadata of " +
+                 evaluation._key;
+      else if (evaluation._key instanceof XmlKey && ((XmlKey)evaluation._key).getNodeType() != 0)
+        reason = "there is no defaultBundle metadata for " + evaluation._key +
+                 " or its namespace";
+      else
+        reason = "there is no defaultBundle metadata for " + evaluation._key;
+
+      throw new MissingResourceException("Cannot translate \"" + name + "\": " + reason,
+                                         null, name);
+    }
 
     Object locale = evaluation._objects.get("locale");
-    ResourceBundle bundle =
-      ResourceBundle.getBundle(bundleName,
-                               (locale instanceof Locale)? (Locale)locale: Locale.getDefault());
-    return bundle.getString(name);
+    Locale bundleLocale = (locale instanceof Locale)? (Locale)locale: Locale.getDefault();
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(bundleName, bundleLocale);
+    }
+    catch (MissingResourceException e)
+    {
+      throw _createMissingResource("Cannot translate \"" + name + "\": the defaultBundle " +
+                                   bundleName + " of " + evaluation._key +
+                                   " cannot be found for locale " + bundleLocale,
+                                   bundleName, name, e);
+    }
+
+    try
+    {
+      return bundle.getString(name);
+    }
+    catch (MissingResourceException e)
+    {
+      throw _createMissingResource("Cannot translate \"" + name + "\": the defaultBundle " +
+                                   bundleName + " of " + evaluation._key +
+                                   " has no such string for locale " + bundleLocale,
+                                   bundleName, name, e);
+    }
   }
 
   /**
@@ -130,19 +182,46 @@
    * @param name the name of the function
    * @param function a static method; it can read the implicit objects of the
    *        evaluation that calls it with {@link #getImplicitObjects}
+   * @throws IllegalArgumentException if the name is empty, or the method is
+   *         missing or not static
    */
   public static void registerFunction(String name, Method function)
   {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("A metadata function needs a name");
+    if (function == null)
+      throw new IllegalArgumentException("No method given for metadata function " +
+                                         _FUNCTION_PREFIX + ":" + name);
+    if (!Modifier.isStatic(function.getModifiers()))
+      throw new IllegalArgumentException("Metadata function " + _FUNCTION_PREFIX + ":" + name +
+                                         " must be a static method, not " + function);
+
     _FUNCTIONS.put(name, function);
   }
 
   /**
    * Returns the implicit objects of the evaluation running on this thread.
    * Only to be called from metadata functions.
+   * @throws IllegalStateException if no metadata expression is being
+   *         evaluated on this thread
    */
   public static Map<String, Object> getImplicitObjects()
   {
-    return _sCurrent.get()._objects;
+    return _getCurrentEvaluation("getImplicitObjects")._objects;
+  }
+
+  /**
+   * Returns the evaluation running on this thread.
+   * @param caller the name of the calling function, for the message
+   * @throws IllegalStateException if there is none
+   */
+  private static _Evaluation _getCurrentEvaluation(String caller)
+  {
+    _Evaluation evaluation = _sCurrent.get();
+    if (evaluation == null)
+      throw new IllegalStateException(caller + " can only be called while a metadata " +
+                                      "expression is being evaluated on this thread");
+    return evaluation;
   }
 
   /**
@@ -334,10 +413,59 @@
     return functions;
   }
 
+  /**
+   * Builds the message of a failed evaluation: the expression, the key and
+   * the innermost reason.
+   */
+  private static String _getFailureMessage(String value, Object key, String problem, Throwable e)
+  {
+    StringBuilder message = new StringBuilder("Metadata expression \"");
+    message.append(value).append('"');
+    if (key != null)
+      message.append(" of ").append(key);
+    message.append(' ').append(problem);
+
+    String reason = _getReason(e);
+    if (reason != null)
+      message.append(": ").append(reason);
+
+    return message.toString();
+  }
+
+  /**
+   * The innermost non-empty message in the cause chain, or null.
+   */
+  private static String _getReason(Throwable e)
+  {
+    String reason = null;
+    Throwable cause = e;
+    for (int i = 0; cause != null && i < _MAX_CAUSE_DEPTH; i++)
+    {
+      String message = cause.getMessage();
+      if (message != null && message.length() > 0)
+        reason = message;
+      cause = cause.getCause();
+    }
+
+    return reason;
+  }
+
+  private static MissingResourceException _createMissingResource(
+    String    message,
+    String    className,
+    String    key,
+    Throwable cause)
+  {
+    MissingResourceException e = new MissingResourceException(message, className, key);
+    e.initCause(cause);
+    return e;
+  }
+
   private final MetadataProvider _provider;
   private final Map<String, Object> _implicitObjects;
 
   private static final String _FUNCTION_PREFIX = "md";
+  private static final int _MAX_CAUSE_DEPTH = 16;
   private static final Map<String, Method> _FUNCTIONS = _createFunctions();
 
   private static final FunctionMapper _sFunctions = new _Functions();
